On the development-service page, a single tap on the booking button sends a phone-consult request at once, with no chance to back out. After a successful booking, the page still accepts further taps, and each one posts the same request again. Returning from the login screen also sends a booking without asking.

Users should confirm before any booking is sent, including right after logging in. Once a booking succeeds, the button should read as booked, and further taps should only remind the user that support will call, without sending anything more. These repeat bookings create needless work for support.

Today the tap handler for `tv_job` checks only one thing: whether `MyApplication.getInstance().userInfo` is null. If it is null, `showLoginTip()` opens the login prompt. Otherwise `getData()` runs immediately. That shows the progress dialog and posts consultType 5, id 0 and the fixed service name to the phone-consult endpoint. Nothing stands between the tap and the request, and nothing records that a request already succeeded.

Booking a phone call is not a read-only action. It puts the user in a queue for a callback. An accidental tap books a consultation. A user who taps again after seeing "预约咨询成功，客服将尽快与您联系", just to be sure, books it again. The payload never changes, so each repeat is an identical booking that someone still has to handle.

The login path has the same gap. `onActivityResult` calls `getData()` as soon as request code 100 comes back with RESULT_OK. So a user who only wanted to look around and logged in from the prompt ends up with a booking they never confirmed on the page itself.

I want two behaviours, both aimed at the same goal of not creating bookings the user did not mean. The first is an explicit confirmation before any post. The second is remembering, for the life of this page, that a booking already went through. When that is true, the button changes its label and further taps show a reminder instead of reposting.

For the confirmation, the page already builds exactly the dialog I need in `showLoginTip()`. It inflates `tip_layout`, centres it at 70% of the window width, makes the background transparent, and fills in `tv_msg`, `btn_commit` and `btn_cancel`. I could copy those twenty-odd lines into a second method. That would leave two copies of the sizing code that could drift apart. Instead I turn the body into a private `showTip(msg, commitText, cancelText, onCommit)`. It dismisses the dialog and then runs the supplied `Runnable` when the commit button is tapped. Cancel only dismisses, as it does today.

`showLoginTip()` stays public with the same name and texts: "该功能仅登录用户可使用", "前往登录" and "继续浏览". It now passes a lambda that starts `LoginActivity` with request code 100 exactly as before, so the login prompt looks and behaves the same. A new private `showBookTip()` passes "确定预约研发服务电话咨询吗？", "确认预约", "再想想" and `this::getData`. I considered a second layout for the confirmation. Reusing `tip_layout` keeps the two dialogs visually consistent and needs nothing outside this class.

For the booked state, I add a private boolean `booked`, false by default. It is set inside the success branch of the callback only, where `ResultCode.SUCCESS.equals(baseJSonResult.getResult())` holds. At that point I also set the button text through `aq.id(R.id.tv_job).text("已预约")`. The page already reaches that view through `aq.id(...)`, so this stays in the file's own idiom. The success message is unchanged. Failure paths leave `booked` false so the user can try again. Those paths are a non-success result code showing `getInfo()`, a null object showing `msg_http`, and a null parsed result that returns silently. That is the right call, because nothing was booked in those cases.

The tap handler then gains an early branch. If `booked` is true, it shows "您已预约，客服将尽快与您联系" and returns, without looking at login state and without posting. Otherwise the existing login check runs. The signed-in branch now calls `showBookTip()` instead of `getData()`.

I keep the button enabled rather than disabling it. A disabled button gives no feedback when tapped. The reminder tells the user their request stands, which is what a repeat tap is usually asking.

`onActivityResult` changes to call `showBookTip()` when request code 100 returns RESULT_OK. The user who just logged in sees the confirmation straight away and can still decline. A cancelled login still leaves the page untouched. I do not check `booked` there. It can only become true after a successful post, and that requires a logged-in user, so a login result cannot arrive on a page that is already booked in any normal flow. If it did, the confirmation would simply offer a booking, as a fresh page would.

The flag lives only in the activity instance. Leaving the page and coming back through `ServiceEnableActivity` or `IndexFragment`, which both start this activity with a plain `setIntentTo`, gives a fresh page that can book again. Recreation after a configuration change probably resets it as well. I do not persist it. The server answer carries only a result code and info text, so there is nothing to restore from. Storing a local "booked" marker would also go stale once support handles the call. Callers keep starting the page the same way, and nothing they pass changes.

The class comment at the top says a returning login sends the booking automatically. That becomes false, so I rewrite it to describe the confirmation step and the booked state. The inline comment on the dialog sizing says the buttons are "relabelled for a login prompt", which is no longer specific enough. It now says they are relabelled by the caller. The comment in `onActivityResult` about sending straight away is updated to say the confirmation is shown. The request-code-100 comment moves with the login lambda unchanged.

Here is one example under the present code. A signed-in user taps the button twice with a pause between. Each tap posts consultType 5, id 0, name "研发服务", so two bookings are sent and the success message appears twice. Under the new code, the first tap opens the confirmation. "确认预约" dismisses it and posts once. On SUCCESS the label becomes "已预约" and `booked` is true. The second tap only shows "您已预约，客服将尽快与您联系" and posts nothing. If the server instead returns a non-success code, its info text shows, `booked` stays false, and the next tap opens the confirmation again.

Here is a second example. A guest taps, chooses "前往登录", and the login screen returns RESULT_OK with request code 100. Today that posts immediately. Under the new code the confirmation dialog appears, and "再想想" closes it with no request sent.

A test should pin down several things. A tap while signed in opens the confirmation rather than calling the endpoint. Cancel sends nothing, and commit sends exactly one request. After a SUCCESS response, the label reads "已预约" and a further tap makes no request and shows the reminder. After a failure code or a null response, the next tap goes through the confirmation again. A RESULT_OK with request code 100 shows the confirmation, while other request codes or a cancelled result do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a development-service page with a share action and a button that books a phone
  * consultation. Booking needs a signed-in user. Without one, a dialog offers to open the login
- * screen, and when that screen returns OK the booking request is sent automatically. The request
- * posts fixed consult fields and shows the server's answer as a message.
+ * screen, and when that screen returns OK the booking confirmation is shown straight away. Every
+ * booking is sent only after the user confirms it in a dialog. The request posts fixed consult
+ * fields and shows the server's answer as a message; once a booking succeeds the button reads as
+ * booked and further taps only remind the user instead of posting again.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -38,6 +40,11 @@
  */
 public class FnDevelopActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 本页面内是否已预约成功；只在成功结果码后置为 true，失败时允许重新预约
+     */
+    private boolean booked = false;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_f_dev);
@@ -58,11 +65,16 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_job){
+            // A booking that already succeeded on this page is not posted again.
+            if(booked){
+                showMsg("您已预约，客服将尽快与您联系");
+                return;
+            }
             // A null userInfo on the application object is treated as not logged in.
             if(MyApplication.getInstance().userInfo == null){
                 showLoginTip();
             }else{
-                getData();
+                showBookTip();
             }
         }
     }
@@ -92,6 +104,8 @@
                         // Success here depends only on the result code, with no succeed flag as in
                         // the upload flow; any other code shows the server's info text.
                         if (ResultCode.SUCCESS.equals(baseJSonResult.getResult())) {
+                            booked = true;
+                            aq.id(R.id.tv_job).text("已预约");
                             showMsg("预约咨询成功，客服将尽快与您联系");
                         } else {
                             showMsg(baseJSonResult.getInfo());
@@ -108,9 +122,28 @@
     }
 
     public void showLoginTip(){
+        showTip("该功能仅登录用户可使用", "前往登录", "继续浏览", () -> {
+            // Login is started with request code 100, which onActivityResult uses to resume the
+            // booking.
+            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 100);
+        });
+    }
+
+    /**
+     * Asks the signed-in user to confirm before the consult booking is posted.
+     */
+    private void showBookTip(){
+        showTip("确定预约研发服务电话咨询吗？", "确认预约", "再想想", this::getData);
+    }
+
+    /**
+     * Shows the tip dialog with the given texts; the commit button dismisses it and then runs
+     * onCommit, the cancel button only dismisses it.
+     */
+    private void showTip(String msg, String commitText, String cancelText, Runnable onCommit){
         View contentView = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         // Uses the same centred dialog at 70% width as the other tip dialogs, with both buttons
-        // relabelled for a login prompt.
+        // relabelled by the caller.
         Dialog dialog = DialogUIUtils.showCustomAlert(this, contentView, Gravity.CENTER).show();
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.width = DensityUtil.getWindowWidth(this) * 7 / 10;
@@ -122,14 +155,12 @@
         TextView tvMsg = contentView.findViewById(R.id.tv_msg);
         TextView btnCommit = contentView.findViewById(R.id.btn_commit);
         TextView btnCancel = contentView.findViewById(R.id.btn_cancel);
-        tvMsg.setText("该功能仅登录用户可使用");
-        btnCommit.setText("前往登录");
-        btnCancel.setText("继续浏览");
+        tvMsg.setText(msg);
+        btnCommit.setText(commitText);
+        btnCancel.setText(cancelText);
         btnCommit.setOnClickListener(v -> {
             dialog.dismiss();
-            // Login is started with request code 100, which onActivityResult uses to resume the
-            // booking.
-            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 100);
+            onCommit.run();
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -141,10 +172,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the login screen sends the booking straight away; a cancelled login
-        // leaves the page as it was.
+        // A RESULT_OK from the login screen shows the booking confirmation straight away; a
+        // cancelled login leaves the page as it was.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            getData();
+            showBookTip();
         }
     }
 }
